When a bill's existing voucher field is empty, or has an empty part between its commas, the voucher grid shows an extra blank cell that passes for content. With an empty field, submitting without choosing any picture is accepted and sends an empty voucher list. With a leading comma, the submitted list starts with a comma again. The album picker also offers fewer slots than are really free. Only real images should count: one add cell, the right number of free slots out of six, the existing "请选择图片" prompt when there are none, and a clean comma-separated list on submit.

The grid's data mixes two things: image URLs and an empty string that serves as the add button. Several pieces of logic work out how many images there are from the size or the positions of that list, which only holds if there is exactly one empty entry and it comes last. Loading existing vouchers can break that assumption, because splitting the stored string on commas keeps every empty part.

The simplest input that goes wrong is an empty voucherUrl. Splitting an empty string in Kotlin gives a list with one empty string, not an empty list. That is not six entries, so the else branch inserts it ahead of the add slot and the grid becomes two empty strings. hasImages only refuses when the size is exactly 1, so with size 2 it returns true and shows no toast. buildVoucherUrls then skips both entries and returns an empty string, so the request goes out with no voucher at all. The picker limit is 7 minus 2, which is 5, although all six places are free.

A second input is ",a,b". It splits into an empty string, a and b, and with the add slot the grid holds four entries. The picker limit is 7 minus 4, so 3, while two images leave four places. buildVoucherUrls puts a comma before every non-empty entry whose index is not 0; here index 0 is empty, so the result is ",a,b". The comment there says index 0 is empty only when there are no images, and this input contradicts it. The malformed value is therefore sent back as it came.

The first part of the remedy is at the point of entry: the split result should drop its empty parts before anything compares its size with 6. For the empty field this gives an empty list, nothing is inserted, and the grid keeps its single add slot. For ",a,b" it gives a and b, so the grid is a, b and the slot. It also helps the full case: six URLs with a trailing comma split into seven parts today and miss the size check, whereas afterwards they count as six and fill the grid without a slot.

Filtering alone would cure these inputs, but the remaining checks would still guess the number of images from the list size, and that guess is what let a stray blank through as a picture. I prefer to have them all ask the same question, namely which entries are non-empty, through one small private helper. The alternative of patching hasImages to look for any non-empty entry and leaving the rest would still give the wrong picker limit and the leading comma. Removing the placeholder from the data altogether would be cleaner in theory, but the adapter probably relies on it to draw the add button, so I leave that design alone.

The arithmetic has to move with the counting. The picker limit becomes 6 minus the number of images, so two images still allow 4. The capacity test after an upload becomes images plus new ones reaching 6, where today it is list size plus new ones exceeding 6. With one trailing slot these are the same condition: two images and four new ones give 3 plus 4, which is above 6, and 2 plus 4, which is 6. Both remove the slot, and one new image fewer keeps it in both.

Well-formed lists should submit exactly as they do now: a, b and the slot still yield "a,b", in the same order, and the toast text does not change. LoanRepaymentBillActivity refers to this screen by its class together with a bundle, and nothing about that needs to differ. A bill with more than six URLs still takes the else branch; that is a separate question, and I do not touch it.

Tests should pin down the empty field, a leading comma, a doubled comma and a trailing comma after six URLs, checking the grid contents, the picker limit and the joined string. For the empty field, hasImages must return false and show the prompt. It is also worth covering two plain URLs with three and then four new images, to hold the boundary where the add slot disappears.

@@ -82,9 +82,9 @@
                 showPickerDialog(1)
             } else {
                 isAppending = true
-                // The add slot counts toward size, so 7 - size equals the free image slots: two
-                // images plus the slot gives size 3, and the picker allows 4.
-                showPickerDialog(7 - adapter.data.size) //剩几个展几个选项
+                // Only real images use up the six places, the add slot does not: with two images
+                // the picker allows 4.
+                showPickerDialog(6 - currentVoucherUrls().size) //剩几个展几个选项
             }
         }
     }
@@ -131,7 +131,9 @@
         val vouchers = data.voucherUrl
         // For example, "a,b" yields two URLs, which the else branch inserts ahead of the add slot,
         // giving [a, b, ""].
-        val vourcherList: List<String> = vouchers.split(",")
+        // Empty parts are dropped, because an empty voucherUrl splits into one empty string and
+        // would otherwise show up as a second add slot.
+        val vourcherList: List<String> = vouchers.split(",").filter { it.isNotEmpty() }
         // Six URLs replace the whole list, which drops the add slot so nothing more can be added.
         if (vourcherList.size == 6) {//已经满了6张，显示6张就可以了
             adapter.setNewData(vourcherList)
@@ -211,7 +213,7 @@
                     Logger.debug("onAllSuccess=$img")
                     if (isAppending) {
                         // 加上新图后满6张，去掉末尾的添加按钮
-                        if (adapter.data.size + img.size > 6) {
+                        if (currentVoucherUrls().size + img.size >= 6) {
                             adapter.data.removeAt(adapter.data.size - 1)
                         }
                         // New URLs go to the front, which keeps any remaining add slot last.
@@ -254,32 +256,24 @@
     private lateinit var dialog: Dialog
 
     private fun hasImages(): Boolean {
-        // A list holding only the empty add slot means no image has been uploaded yet.
-        val hasImages = if (adapter.data.size == 1 && adapter.data[0].isNullOrEmpty()) {
+        // A list holding nothing but empty entries means no image has been uploaded yet.
+        if (currentVoucherUrls().isEmpty()) {
             showShortToast(this@UploadRepaymentVoucherActivity, "请选择图片")
-            false
-        } else {
-            true
-        }
-        return hasImages
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The grid entries that are real image URLs, in display order, without the add slot.
+     */
+    private fun currentVoucherUrls(): List<String> {
+        return adapter.data.filter { !it.isNullOrEmpty() }
     }
 
     private fun buildVoucherUrls(): String {
-        val imgUrl = StringBuilder()
-        adapter.data.forEachIndexed { i, s ->
-            if (s.isNotEmpty()) {
-                // A comma goes before every entry except index 0, and empty entries are skipped.
-                // For example, [a, b, ""] gives "a,b". Index 0 is empty only when there are no
-                // images, and hasImages blocks that case before this runs.
-                if (i == 0) {
-                    imgUrl.append(s)
-                } else {
-                    imgUrl.append(",")
-                    imgUrl.append(s)
-                }
-            }
-        }
-        return imgUrl.toString()
+        // Commas go only between real URLs. For example, [a, b, ""] gives "a,b".
+        return currentVoucherUrls().joinToString(",")
     }
 
     companion object {
